When someone on mobile data taps a file, the confirmation dialog only says they are not on Wi-Fi and asks whether to download. It should also state how big the file is when that is known, so people can judge the data cost before agreeing.

For network types 2 and 3, OpenPpt shows a dialog with one fixed sentence, "当前非WIFI状态,您确定下载吗". It is the same for a tiny text file and for a large video, although data cost is the whole reason for asking. The item being opened, filelistBean, carries its size as a string, so the answer is already at hand when the dialog is built.

I put the size into the message itself and leave the title, the listener and the condition alone, so confirming or declining works as it does now. Raw bytes would be hard to read, so I pass the number through FormetFileSize, the formatter this class already has, which keeps the units consistent with the rest of the adapter. The wording goes into a small private helper beside OpenPpt, because handling a bad size inline would clutter the showDialog call.

The size is text, so it has to be parsed, and OpenPpt is public, so I don't want to assume every bean that reaches it has a clean number. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. In those cases, and for zero or a negative value, the helper returns today's sentence word for word: a prompt claiming "0B" would mislead, and a missing size must never stop the download from being offered.

With a size of "1572864", the present dialog reads "当前非WIFI状态,您确定下载吗"; afterwards it reads "当前非WIFI状态,文件大小1.50M,您确定下载吗". With a size of "abc", it reads the same before and after. A test should pin down both of those, plus null and "0", which also keep the old sentence. The decimal separator probably follows the device locale, so a test on the exact text should fix the locale first.

@@ -404,7 +404,7 @@
                 });
             } else if (type == 2 || type == 3) {
                 //如果不是WIFI情况就提示
-                MyDialogUtil.getInstance().showDialog(context, "下载文件", "当前非WIFI状态,您确定下载吗", new MyDialogUtil.OnDialogItemClickListener() {
+                MyDialogUtil.getInstance().showDialog(context, "下载文件", mobilePrompt(filelistBean.getFile_size()), new MyDialogUtil.OnDialogItemClickListener() {
                     @Override
                     public void OnSureItemClickLitenner() {
                         // On mobile networks the upload and download start only after the user
@@ -468,6 +468,22 @@
         }
     }
 
+    //非WIFI下载提示，大小已知时显示文件大小
+    private static String mobilePrompt(String fileSize) {
+        // For example, "1572864" puts "1.50M" in the prompt; a null, non-numeric, zero or negative
+        // size gives the prompt without a size.
+        long size;
+        try {
+            size = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            return "当前非WIFI状态,您确定下载吗";
+        }
+        return "当前非WIFI状态,文件大小" + FormetFileSize(size) + ",您确定下载吗";
+    }
+
     //返回网络处理的值
     public int GetNetype(Context context) {
         // Returns -1 for no network or a type other than mobile or Wi-Fi, 1 for Wi-Fi, 2 for
